The head image test only covers a successful pick and a failed upload. Nothing checks that backing out of the picker leaves the head alone, or that a failed upload leaves the server's head unchanged. The test should pin both down.

Today the head test clicks the head row and chooses the file option in the popup. It then feeds the recorded pick intent back with RESULT_OK and the test image. It waits for an uploadHeadImage request, checks the stored object and head url, and finally sets a failure on uploadHeadImage and picks again. After that failure it only waits for the failure toast and compares UserManager.getUserModel().head with the earlier head. Two outcomes go unchecked. The first is a user who backs out of the picker, which comes back as RESULT_CANCELED with no data intent. If onActivityResult ignored the result code or dereferenced the missing data, no test would notice. The second is the server's copy of the head after the failed upload, which is never compared.

I want the cancelled result in the same test, right after the pick intent is captured. That way it reuses the recorded pick and runs before any real upload. A separate test would need the whole popup dance again. Straight after receiveResult with RESULT_CANCELED and null, I check two things: no uploadHeadImage request exists yet, and the stored head still equals the value read just before. The upload is asynchronous, so an immediate empty check alone is weak. Once the real upload has landed and the stored head is updated, I therefore also require exactly one uploadHeadImage request. A stray upload triggered by the cancel would almost certainly show up there, and it would also make get(0) point at the wrong request.

For the failure path, I compare server.user("20001").get("head") with the head from the successful upload, next to the local check, and I correct the comment to say both must stay unchanged. I make no count assertion after the failure, because it is probably unknown whether a rejected request is recorded as received.

Take the cancelled pick. Under the present lines, a handler that reads data.getData() regardless of the result code still passes, because the test never sends RESULT_CANCELED. Under the new lines, such a handler either crashes the test or issues an upload, which breaks the empty check or the count of 1. Now take a failure that still writes the head to the server. Today it passes. It would now fail the server comparison.

@@ -95,6 +95,12 @@
         // the test image's Uri as if it had been chosen.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data; that must neither
+        // upload anything nor change the stored head.
+        String before = UserManager.getUserModel().head;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(server.received("uploadHeadImage").isEmpty());
+        assertEquals(before, UserManager.getUserModel().head);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked);
         waitFor(() -> !server.received("uploadHeadImage").isEmpty());
         String head = server.received("uploadHeadImage").get(0).get("head");
@@ -105,13 +111,16 @@
         assertArrayEquals(bytes, server.object(head.substring(prefix.length())));
         assertEquals(head, server.user("20001").get("head").getAsString());
         waitFor(() -> head.equals(UserManager.getUserModel().head));
+        // Only the accepted pick may have reached the server; the cancelled one sent nothing.
+        assertEquals(1, server.received("uploadHeadImage").size());
 
-        // With uploads failing, picking again must show the failure toast and leave the stored
-        // head unchanged.
+        // With uploads failing, picking again must show the failure toast and leave the head
+        // unchanged both locally and on the server.
         server.setFailure("uploadHeadImage", "busy");
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked);
         waitFor(() -> "上传头像失败，请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(head, UserManager.getUserModel().head);
+        assertEquals(head, server.user("20001").get("head").getAsString());
     }
 
     /** Opens the row's edit screen, tries an empty entry, then saves the value and hands the result back. */
